The system helpers lean on several dated or roundabout idioms that make them harder to read than their job warrants. The SDK level is parsed from the deprecated string field instead of being read as a number. The top-activity check tracks a nullable string and tests an index against -1. The app launcher depends on an iterator throwing to detect "no launcher activity", then null-checks a value that can never be null. System properties are reached through fully qualified names, and a redundant length test sits beside the blank check. The helpers should read plainly, with every result and fallback exactly as today.

This class is a bag of standalone helpers over Android services, and each one was written in a style that predates the platform APIs it now runs against. None of them is broken. Several say what they mean in a roundabout way, and in `openApp` the roundabout way is also the only thing handling an ordinary case. I want to tidy the idioms without moving any result, default or swallowed exception.

`getSDKVersionNumber` reads `android.os.Build.VERSION.SDK`, a deprecated string, parses it with `Integer.valueOf`, and catches `NumberFormatException` to fall back to 0. The platform has long exposed the same level as `Build.VERSION.SDK_INT`, already an int, so there is nothing to parse. On an API 19 device the old code turns "19" into 19 and the new code returns 19 directly. The 0 fallback only ever guarded against a malformed string, and that case cannot arise once no string is involved. So the method shrinks to a single return, and the comment above it, which talks about a string and a non-numeric value, has to be rewritten because it would otherwise become false.

To write `Build.VERSION.SDK_INT` I need an import for `android.os.Build`. The same package supplies `SystemProperties`, which the file currently names in full twice. Importing both lets the property helpers read like the rest of the file. It is a name change only: the class and the calls are the same ones already compiled against here.

In `getSystemProperties` the condition is `!CommonTools.isNullOrBlank(value)&&value.length()!=0`. An empty string is blank under any reasonable reading of `isNullOrBlank`, so the second test probably never decides anything. I still want to confirm that `CommonTools.isNullOrBlank` treats "" as blank before relying on that. If it does, keeping only the blank check preserves the outcome for null, "", whitespace-only and real values. The existing comment, "Blank values fall through to defaultVal", already describes the simplified condition.

I considered switching to the two-argument `SystemProperties.get(name, def)` and decided against it. That overload only substitutes the default for an empty value, so a whitespace-only property would start coming back as itself instead of as `defaultVal`. That is a visible behaviour change, and the task forbids it.

`isTopActivy` initialises `cmdName` to null, sets it only when the task list is non-null, checks it for null again, and finally compares `indexOf(className)>-1`. The null check on `cmdName` is really a disguised check on `runningTaskInfos`, because `ComponentName.toString()` does not return null. I want the method to test the list directly: return false when it is null, then take `runningTaskInfos.get(0).topActivity.toString()` into a local declared at the point of use. The comparison becomes `contains`, which is exactly what "indexOf greater than -1" spells out the long way.

I have to be careful here not to "fix" the empty-list behaviour. The comment states that an exception such as an empty task list returns true, and that comes from `get(0)` throwing into the catch. If I added an `isEmpty` guard, the method would start returning false in that case. So I keep `get(0)` unguarded.

A null `topActivity` still throws on `toString()` and still yields true. A null `className` makes `contains` throw a NullPointerException just as `indexOf(null)` did, so that also still yields true. For example, with a top component printing as "ComponentInfo{com.example/com.example.Main}" and `className` "com.example", both versions return true. With `className` "org.other", both return false.

`openApp` is where the idiom matters most. It calls `queryIntentActivities(...).iterator().next()` and relies on `NoSuchElementException` landing in the blanket catch when the package has no launcher activity. It then wraps the real work in `if(mainActivity!=null)`, a test that can never fail, since `next()` either returns an element or throws.

I want the no-launcher case handled as an explicit, readable branch. That means holding the list in a local, returning early when it is null or empty, and taking element 0 otherwise. Without the dead null check the block loses a level of nesting, which is why most of that method's body shifts left even though its statements are unchanged. The component, the action, the category and the flags `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|FLAG_ACTIVITY_NEW_TASK` all stay as they are.

Concretely, for a package installed without any launcher activity, the old path throws from `next()`, is caught, and does nothing. The new path sees an empty list, returns, and does nothing. For a normal app both resolve the same first entry and start it.

I deliberately keep the `getPackageInfo` call even though `inf.packageName` just echoes `pkgName`. It is what turns an unknown package into a `NameNotFoundException`, which the catch absorbs, so "unknown package is a no-op" keeps the same mechanism. Dropping it would probably give the same outcome through an empty query. That is a separate argument, though, and I don't need to make it here.

I also looked at `PackageManager.getLaunchIntentForPackage` as the obvious modern replacement for the whole query. It consults `CATEGORY_INFO` activities before launcher ones and sets its own flags. It could therefore start a different activity than today, so it is out. The blanket `catch (Exception e)` stays as well, because it still covers `startActivity` failures. The comment about taking the first launcher activity is reworded so it no longer mentions `next()` throwing.

`setSystemProperties` only switches to the imported short name; its swallowing comment stays accurate. I am leaving `isPackInstalled` and `openSystemInstall` alone. Moving off `versionCode` or `Uri.fromFile` would change API-level requirements or behaviour rather than just idiom.

A test should pin a few things. `getSDKVersionNumber` should equal `Build.VERSION.SDK_INT`. `getSystemProperties` should return the default for unset, empty and whitespace-only keys. `isTopActivy` should return true for a substring match, false for a miss, and still true when the task list is empty. `openApp` should start nothing and throw nothing both for an unknown package and for one without a launcher activity.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemProperties;
 
 import java.io.File;
 import java.util.List;
@@ -28,15 +30,9 @@
 	 * @return
 	 */
 	public static int getSDKVersionNumber() {
-		int sdkVersion;
-		try {
-			// Build.VERSION.SDK is the API level as a string, e.g. "19" gives 19; a non-numeric
-			// value gives 0.
-			sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
-		} catch (NumberFormatException e) {
-			sdkVersion = 0;
-		}
-		return sdkVersion;
+		// Build.VERSION.SDK_INT is the API level as a number, e.g. 19, so nothing has to be
+		// parsed.
+		return Build.VERSION.SDK_INT;
 	}
 	
 	/**
@@ -46,9 +42,9 @@
 	 */
 	public static String getSystemProperties(String name,String defaultVal){
 		try{
-			String value = android.os.SystemProperties.get(name);
+			String value = SystemProperties.get(name);
     		// Blank values fall through to defaultVal, as does any exception from the lookup.
-    		if(!CommonTools.isNullOrBlank(value)&&value.length()!=0)
+    		if(!CommonTools.isNullOrBlank(value))
     			return  value;
 		}catch(Exception ex){
 		}
@@ -80,17 +76,15 @@
 	 */
 	public static boolean isTopActivy(String className ,Context context) {
 		try {
-			String cmdName=null;
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 	        // Only the top task is examined, and the match is a substring test on
 	        // ComponentName.toString(), so className may be a package, a class or part of either;
 	        // an exception such as an empty task list returns true.
 	        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-	        if(runningTaskInfos != null)
-	           cmdName = (runningTaskInfos.get(0).topActivity).toString();
-	        if(cmdName==null)
+	        if(runningTaskInfos == null)
 	        	return false;
-	        return cmdName.indexOf(className)>-1;
+	        String cmdName = runningTaskInfos.get(0).topActivity.toString();
+	        return cmdName.contains(className);
 		} catch (Exception e) {
 			return true;
 		}
@@ -109,21 +103,22 @@
 	        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	        intent.setPackage(inf.packageName);
-	        // Takes the package's first launcher activity; when there is none, next() throws and
-	        // the catch makes the call a no-op, as it does for an unknown package.
-	        final ResolveInfo mainActivity = pm.queryIntentActivities(intent, 0).iterator().next();
-	        if(mainActivity!=null){
-		        final String packageName = mainActivity.activityInfo.packageName;
-		        final String activityName = mainActivity.activityInfo.name;
-		        final Intent intent_open = new Intent(Intent.ACTION_MAIN);
-		        intent_open.addCategory(Intent.CATEGORY_LAUNCHER);
-		        final ComponentName componentName = new ComponentName(packageName, activityName);
-		        intent_open.setComponent(componentName);
-		        // NEW_TASK lets a non-Activity context start the activity; RESET_TASK_IF_NEEDED
-		        // brings an existing task back to its launch state.
-		        intent_open.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
-		        c.startActivity(intent_open);
-	        }
+	        final List<ResolveInfo> launchers = pm.queryIntentActivities(intent, 0);
+	        // Takes the package's first launcher activity; when there is none the call is a no-op,
+	        // as it is for an unknown package, whose lookup above throws into the catch.
+	        if(launchers == null || launchers.isEmpty())
+	        	return;
+	        final ResolveInfo mainActivity = launchers.get(0);
+	        final String packageName = mainActivity.activityInfo.packageName;
+	        final String activityName = mainActivity.activityInfo.name;
+	        final Intent intent_open = new Intent(Intent.ACTION_MAIN);
+	        intent_open.addCategory(Intent.CATEGORY_LAUNCHER);
+	        final ComponentName componentName = new ComponentName(packageName, activityName);
+	        intent_open.setComponent(componentName);
+	        // NEW_TASK lets a non-Activity context start the activity; RESET_TASK_IF_NEEDED
+	        // brings an existing task back to its launch state.
+	        intent_open.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
+	        c.startActivity(intent_open);
 	    } catch (Exception e) {}
 	}
 	
@@ -148,7 +143,7 @@
 	public static void setSystemProperties(String key,String value){
 		try{
 			// Failures are swallowed, so callers get no signal.
-			android.os.SystemProperties.set(key, value);			
+			SystemProperties.set(key, value);
 		}catch(Exception ex){
 		}	
 	}
